The resend link on the OTP screen can be tapped as often as the user likes. Each tap sends another SMS and replaces the expected code, so a user who taps twice quickly gets rejected with "Wrong OTP Entered" when the first message arrives. A resent code also stops matching after a rotation, because the screen goes back to the code it was started with.

The link should stay unavailable for a short wait after any code is sent, including the first one when the screen opens. While it waits, it should show how many seconds remain. The newest code should still be the one that works after the screen is recreated.

Today the resend listener does three things unconditionally. It overwrites `otp` with `AppUtil.OTPGenerator()`, fires a `SendOtpApiAsync` for the new value, and shows "OTP Resend". Nothing records when the last code went out. The `otp` field comment says each resend makes earlier codes stop matching, and verifyOtp compares against `otp` alone. Together these turn an impatient double tap into a trap.

Take the first code as A. If the user taps resend twice within a second, `otp` becomes B and then C, and three messages are in flight. Whichever arrives first, A or B, fails with "Wrong OTP Entered". The auto-fill path makes this worse. The broadcast receiver feeds the incoming text straight into verifyOtp, so a stale message is rejected without the user ever choosing it.

The second weakness is recreation. onCreate always does `otp = i.getIntExtra("otp", 0)`. After a resend followed by a rotation, `otp` goes back to the original code. Concretely, a screen started with 12345 that resends to B and then rotates accepts 12345 again and rejects B, which is the code the user was just sent. The same happens after process death, because the starting intent still carries the original extra. The resend flow therefore only works if nothing recreates the activity between sending and typing.

What I want is a cooldown that is part of the screen's own state. I will store a deadline, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value. It is set to now plus `RESEND_COOLDOWN_MS` (30000 ms) whenever a code goes out. I prefer a deadline to a remaining count because it stays correct while the activity is torn down and rebuilt. The time spent recreating is simply subtracted the next time I compute the remainder. elapsedRealtime keeps counting across process death within the same boot and does not jump when the wall clock is changed. A reboot clears the saved instance state anyway, so the deadline never outlives its meaning.

The countdown display uses `CountDownTimer` from android.os, which is part of the platform. It is started from a single place, `startResendCountdown`. That method cancels any running timer and computes what is left. If nothing is left, it restores the link. Otherwise it disables the link, shows "Resend OTP in Ns", and ticks once a second. I round seconds up with `(millis + 999) / 1000`. That way the label never reads "0s" while the link is still disabled, and a fresh 30000 ms wait starts at 30s. When the timer finishes, it clears its own reference and restores the link.

The normal text of the link lives in the layout, and I would rather not hard-code a copy of it. So onCreate captures `resendOtpTv.getText()` into `resendLabel` before any countdown text is written, and the finished state puts that exact text back. After recreation the view is freshly inflated, so the captured label is again the layout's own text and never a leftover "Resend OTP in …".

Disabling the view stops ordinary taps, but I do not want correctness to depend only on `setEnabled(false)`. A programmatic `performClick` still reaches the listener on a disabled view. So the listener checks the deadline itself. If time remains, it shows "Please wait Ns before requesting a new OTP" and returns without touching `otp` or sending anything. With the existing double-tap example, the first tap after the wait sets B and a new deadline. A second tap one second later finds about 29000 ms left, shows "Please wait 29s…", and leaves `otp` at B. Once the deadline has passed, the existing lines run unchanged: new code, `SendOtpApiAsync` with the same URL lookup, and the "OTP Resend" toast. After those lines the listener sets the new deadline and restarts the countdown.

The cooldown should also cover the first code, not only resent ones. The screen is started from LoginActivity, which probably sends the first code just before it opens this activity. The user should not be able to replace that code a moment later. So when there is no saved state, onCreate sets the deadline to now plus the cooldown. When there is saved state, onCreate restores `otp` and the deadline from it, falling back to the intent value for `otp`. In both cases onCreate ends by calling `startResendCountdown`. In the restore case that resumes the remaining wait, or shows the link right away if the wait ran out while the screen was away.

`onSaveInstanceState` writes `otp` and `resendAvailableAt` under two private keys. This fixes the rotation example. A screen started with 12345 that resends to B saves B, and after recreation it reads B from the bundle instead of 12345 from the intent. The entered text in `enteredOtpEt` is already kept by the EditText's own state saving, so I do not save it separately.

The timer holds a reference to the activity through the anonymous class and writes to `resendOtpTv`. I cancel it in onDestroy. This matters because verifyOtp calls `finish()` on success, and "Change mobile number" also finishes the screen. In both cases a still-running timer would otherwise keep the destroyed activity alive for up to thirty seconds and keep writing to a dead view. onPause is the wrong place, since the wait should keep counting visibly when the user briefly switches to the SMS app to read the code. That is also why the deadline, not the timer, is the source of truth. Even if ticks were missed, the next computation is exact.

Nothing about verification itself changes. verifyOtp still compares the parsed entry with `otp`, launches UserCompleteRegistrationActivity with the same extras, and finishes. The broadcast receiver and its onResume/onPause registration are untouched. The extras read from the starting intent keep their names, so LoginActivity needs nothing new. The comments that describe resend behaviour need updating. The class header and the `otp` field comment now say that the field survives recreation and that resends wait for a cooldown. The resend listener's comment now mentions the wait check.

There is one behaviour change for existing users of the screen. A test that builds the screen through something like `otpScreen(12345)` and immediately clicks resend will now get the wait toast, and `otp` stays 12345. That is exactly what the task asks for, but such a test probably needs to advance the clock past thirty seconds before expecting a new code.

Tests should pin down several points. An immediate resend leaves `otp` unchanged and sends nothing. After the clock passes the deadline, a resend replaces the code and the link is disabled again. The label reads a rounded-up seconds value and returns to the layout text once the wait is over. Recreating the activity after a resend keeps the resent code valid and the original one invalid. A recreation partway through the wait resumes with the remaining time rather than a fresh thirty seconds.

@@ -5,7 +5,9 @@
  * resend also dispatches the new code through SendOtpApiAsync. verifyOtp is the single check. It
  * is reached either from the verify button or from a local broadcast with action "otp", whose
  * "message" extra fills the input first. The receiver is registered only between onResume and
- * onPause, so auto-fill happens only while the screen is in front.
+ * onPause, so auto-fill happens only while the screen is in front. After any code is sent,
+ * including the one sent before this screen opens, the resend link waits RESEND_COOLDOWN_MS and
+ * counts down; the expected code and that wait survive recreation through the saved state.
  */
 package com.lansaria.plustworooms.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
 import com.lansaria.plustworooms.util.AppUtil;
 
 public class OTPVerification extends AppCompatActivity {
+    /**
+     * Minimum wait between one code being sent and a new one being requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private ProgressBar progressBar;
     private TextView showMobileNoTv,changeMobileNoTv,resendOtpTv;
     private EditText enteredOtpEt;
@@ -37,10 +48,20 @@
     private LinearLayout verifyOtpLL;
     /**
      * Code the entry must equal; it is 0 when the starting intent carries no "otp" extra, and each
-     * resend overwrites it so only the newest code passes.
+     * resend overwrites it so only the newest code passes. It is saved with the instance state so
+     * a resent code still matches after the screen is recreated.
      */
     private int otp;
     private String name,mobileNumber,emailId,photoUrl;
+    /**
+     * Original text of the resend link, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     /**
      * verifying otp received
@@ -74,9 +95,18 @@
         progressBar = findViewById(R.id.spinKit);
         FadingCircle doubleBounce = new FadingCircle();
         progressBar.setIndeterminateDrawable(doubleBounce);
+        resendLabel = resendOtpTv.getText();
 
         Intent i = getIntent();
         otp = i.getIntExtra("otp", 0);
+        if (savedInstanceState != null) {
+            // A resend may have replaced the code from the intent, and the wait keeps running.
+            otp = savedInstanceState.getInt(STATE_OTP, otp);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The first code was sent just before this screen opened.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         mobileNumber = i.getStringExtra("mobileNo");
         Toast.makeText(OTPVerification.this,mobileNumber,Toast.LENGTH_SHORT).show();
         emailId = i.getStringExtra("email");
@@ -95,6 +125,15 @@
         resendOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the last code may still be on its way, keep it valid instead of sending
+                // another one that would replace it.
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Toast.makeText(OTPVerification.this,
+                            "Please wait " + secondsLeft(remaining) + "s before requesting a new OTP",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh code replaces the stored one before it is sent, so a code received
                 // earlier no longer matches. The SMS endpoint comes from the system property
                 // plustworooms.sms.url when it is set, otherwise from the built-in default.
@@ -103,6 +142,8 @@
                 new SendOtpApiAsync(OTPVerification.this,otp,mobileNumber)
                         .execute(System.getProperty("plustworooms.sms.url", "https://www.fast2sms.com/dev/bulk"));
                 Toast.makeText(OTPVerification.this, "OTP Resend", Toast.LENGTH_SHORT).show();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
             }
         });
 
@@ -114,6 +155,8 @@
                 finish();
             }
         });
+
+        startResendCountdown();
     }
 
     /**
@@ -147,6 +190,49 @@
             Toast.makeText(OTPVerification.this, "Please Enter Otp", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Keeps the resend link disabled and shows the seconds left until resendAvailableAt; when the
+     * wait is already over the link is shown with its normal label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendOtpTv.setEnabled(false);
+        resendOtpTv.setText("Resend OTP in " + secondsLeft(remaining) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpTv.setText("Resend OTP in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendOtpTv.setEnabled(true);
+        resendOtpTv.setText(resendLabel);
+    }
+
+    /**
+     * Rounds up so the label never shows 0 while the link is still disabled.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public void onResume() {
         // Registering here and unregistering in onPause keeps the pair balanced across each
@@ -161,4 +247,21 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is kept in the saved state, so the timer can go with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
